The database tests check each part of the sentence data on its own, with hand-written rows. Nothing checks that a sentence actually returned by a search splits into a change word whose candidate the searched keyword picks. That round trip is how a search hit is shown with the right word chosen. getSentence is also only checked on one English tag-1 sentence, and a word added under other numbers is never read back by those numbers. I want tests that cover the search-to-display path and these gaps, without loosening any existing check.

Today the keyword test builds its candidate rows by hand: { "1", "the airport", "the station", "this hotel" } and the Arabic counterpart. The search test only compares the ids and raw text columns of the hits. So nothing ties the two together. A search for "station" returns rows whose markup has to go through getDetail, and the change-word row found there has to go into getKeywordIndex. If getDetail produced candidates that differ from the hand-written ones, or if the stored text did not line up across the two languages, every existing test would still pass. That gap is what I want to close, with one new test that follows a real hit all the way through.

The new test opens the helper, searches "station" and closes the helper. That reuses the fact, already pinned down, that Search's cursor stays readable after close. For each hit it runs getDetail on column 1 and column 2 with false and a null keyword. It takes the first row whose tag is not "0" from each side and asks getKeywordIndex for "station". The search test already fixes the two hits and their order, so the expected values follow. In row 10 the user candidates are station, airport and bus stop, so the index is 1. In row 11 they are the airport, the station and this hotel, so the index is 2. The target rows carry three candidates in both cases, so the bound check in getKeywordIndex does not interfere. Under the present file there is simply no such assertion. Under the new one the picks are [1, 2].

To find the change row I add a small private static helper next to rows(). It returns the first row whose tag differs from "0", or null if there is none. A null also works as the target argument, as the existing keyword test shows. Inlining the loop twice in the test would be noisier. The helper is only used by the new test, so the tests that already exist keep their exact behaviour.

In the same loop I also collect getSentence for each user text. getSentence draws each change word with its first candidate, so the expected sentences are "Where is the station?" and "Please take me to the airport.". This also shows that the trailing "?" stays attached, as "." does in "I am from Korea.". For the first hit I pin the target detail rows too: [[0, أين], [1, المحطة, المطار, موقف الحافلات], [0, ؟]]. This follows the rule already stated for "{4:أصغر|أكبر}؟", where punctuation directly after a change word gets its own row.

getSentence so far only sees a tag-1 English sentence. I add two calls on markup the getDetail test already parses. "{2:우유|설탕} 넣은 {3:커피|차} 주세요." should read "우유 넣은 커피 주세요." and "{4:أصغر|أكبر}؟" should read "أصغر؟". These check that tags 2 to 4 are replaced by their first candidate just like tag 1. They also check that punctuation right after a change word does not gain a space. I adjust the comment above them to say the rule holds whatever the tag.

The added-words test stores "bank" under 11 and 1, but it only counts it through the true listing, which ignores the numbers. I read back getUserAddWords(11, 1, false) and expect exactly "bank=بنك". This pins that the numbers filter, checked so far only for 10 and 1 and for 10 and 2, also returns a word stored under another pair. I collect through a for-each loop, as the existing code does, rather than index into the result. That way the test relies only on what is already used of the returned collection. It runs before the existing close() call, while the helper is open.

Edge cases: the search order is already asserted as 10 then 11, so comparing the picks as an ordered list is safe. If a hit had no change word, changeRow would return null for the user side too. getKeywordIndex's behaviour for a null user row is untested, but both hits contain a "{1:...}" marker, so that case does not arise here. Every new expectation only adds to what the file already asserts, so no existing check is loosened or dropped.

What the new test pins down is the agreement between the stored sentence data, the parser and the keyword index. A searched word must land on the candidate that holds it, in both languages, for real database rows and not just for hand-made arrays.

@@ -54,6 +54,19 @@
 		return out;
 	}
 
+	private static String[] changeRow(List<String[]> rows)
+	{
+		// The first row that is no plain word or punctuation mark, or null if there is none.
+		for (String[] row : rows)
+		{
+			if (!"0".equals(row[0]))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void getDetailParsesWordsChangeWordsAndPunctuation()
 	{
@@ -73,8 +86,10 @@
 		// Braces that are no change word (no tag 1 to 4, not closed) stay plain text.
 		assertEquals("[[0, a], [0, {x}], [0, {5:b|c}], [0, {1:d]]",
 				rows(db.getDetail("a {x} {5:b|c} {1:d", false, null)).toString());
-		// getSentence draws each change word with its first candidate.
+		// getSentence draws each change word with its first candidate, whatever its tag.
 		assertEquals("I am from Korea.", db.getSentence(text, false));
+		assertEquals("우유 넣은 커피 주세요.", db.getSentence("{2:우유|설탕} 넣은 {3:커피|차} 주세요.", false));
+		assertEquals("أصغر؟", db.getSentence("{4:أصغر|أكبر}؟", false));
 	}
 
 	@Test
@@ -102,6 +117,30 @@
 		assertEquals("Thank you very much.", inTarget.getString(1));
 		// A keyword in neither of the two opened languages finds nothing.
 		assertEquals(0, otherLanguage.getCount());
+	}
+
+	@Test
+	public void searchHitsSplitIntoChangeWordsThatTheKeywordPicks()
+	{
+		db.openDataBase();
+		Cursor hits = db.Search("station");
+		db.close();
+		List<Integer> picked = new ArrayList<Integer>();
+		List<String> sentences = new ArrayList<String>();
+		while (hits.moveToNext())
+		{
+			List<String[]> user = db.getDetail(hits.getString(1), false, null);
+			List<String[]> target = db.getDetail(hits.getString(2), false, null);
+			if (picked.isEmpty())
+			{
+				assertEquals("[[0, أين], [1, المحطة, المطار, موقف الحافلات], [0, ؟]]", rows(target).toString());
+			}
+			picked.add(db.getKeywordIndex(changeRow(user), changeRow(target), "station"));
+			sentences.add(db.getSentence(hits.getString(1), false));
+		}
+		// Each hit's change word is picked at the candidate that holds the searched keyword.
+		assertEquals(Arrays.asList(1, 2), picked);
+		assertEquals(Arrays.asList("Where is the station?", "Please take me to the airport."), sentences);
 	}
 
 	@Test
@@ -142,6 +181,13 @@
 		// true lists all three stored words, whatever numbers they were stored with.
 		assertEquals(3, db.getUserAddWords(0, 0, true).size());
 		assertEquals(0, db.getUserAddWords(10, 2, false).size());
+		// A word stored under other numbers is found by those numbers alone.
+		List<String> other = new ArrayList<String>();
+		for (UserAddWord w : db.getUserAddWords(11, 1, false))
+		{
+			other.add(w.getWord() + "=" + w.getTranslatedWord());
+		}
+		assertEquals(Arrays.asList("bank=بنك"), other);
 		db.close();
 		// The words are sorted first, because the order of the returned list is not checked.
 		words.sort(null);
